The detail screen's tests cover only part of the font-size setting. One test checks that the article starts at 16 when nothing is saved. Another checks that a single change to 22 reaches an article that is already open. Two cases go unchecked. A size saved before the article opens might be ignored at start-up. A later change might not replace an earlier one, including a change back to the default. Readers hit both cases. Add tests for them, so the setting is pinned down when an article opens and when it is changed more than once.

At present, setUp opens the home screen and waits for the headlines row to fill. It clicks the first card, takes the intent the click started and builds DetailActivity from it. That intent lives only in a local variable named intent, so no test can open the same article a second time. The font-size coverage is split across two tests. tappedArticleShowsTitleAuthorDateAndFittedBody checks that the WebView reports 16 when no preference has been written. fontSizeChangedInSettingsAppliesToTheOpenArticle writes "22" under pref_font_size_key with commit() and expects 22 straight away.

This leaves two gaps. First, nothing checks the start-up path. If the activity read the preference only in a change listener and never when it is created, a reader who saved 22 earlier would see every new article at 16. Both current tests would still pass, because one never saves a size and the other saves it after the article is open. Second, nothing checks a second change. If the activity applied only the first change, or handled a return to "16" as a special case, the single 22 check would not notice.

For the first gap the test needs a fresh DetailActivity built after the preference is saved. I can rebuild the whole home screen, or I can reuse the intent setUp already captured. Reusing it is cheaper, because the home-screen flow already runs once per test in setUp. It also matches what a reader does, which is open the same article again. So I keep the captured intent in a field named tapped, next to detail. The local variable goes away and the buildActivity call in setUp reads from the field. setUp behaves exactly as before.

The new start-up test saves "22" and then builds a second activity, reopened, from tapped. It asserts the same title the first test expects, so it is clearly the same article, and it asserts a font size of 22. I use "22" because it is the only non-default value these tests already write. I do not know which other values the settings list offers, and an arbitrary number could fail to parse in the activity for reasons that have nothing to do with this behaviour. Saving while detail is still open also changes detail's size. That does no harm here, since only reopened is checked.

For the second gap, a new test saves "22", checks 22, then saves "16" and checks 16. The second step proves the later value replaces the earlier one, and that going back to the default is applied rather than skipped. 16 is a safe value because the first test already shows it is what the WebView reports by default.

Three tests now write the preference and four read the WebView's default font size. So I add two small private helpers: saveFontSize writes a string under pref_font_size_key with commit(), and fontSize returns getDefaultFontSize() of the contentView WebView for a given activity. The existing settings test switches to them. It keeps the same value, the same synchronous commit() and the same exact assertion of 22, so no check gets weaker. The comment above it still describes it correctly: commit() is still the write, and there is still no looper idle before the assertion. The settings menu click and the check that it starts SettingsActivity stay as they are.

fontSize takes the activity as a parameter and not the detail field, because the start-up test has to read reopened. It is static since it needs nothing else from the test instance. saveFontSize uses detail for its preferences and for the key string. That is fine because default shared preferences are shared across the application.

To take one example: with "22" saved and the article reopened, the current tests have no check at all, so an activity that ignores the saved value on creation still passes. The new test expects 22 and would report 16 in that case. With a change sequence of "22" then "16" on the open article, the current lines see only the first step. The new test expects 22 and then 16, so a listener that stops after the first change, or ignores the default value, would leave 22 and fail the second assertion.

One edge to consider is the order of state between tests. TestHelper.setUp probably resets shared preferences. If so, the saved "22" does not leak into the first test's default-16 assertion. The first test ran before this with no preference written, and these new tests rely on that same reset. The start-up test builds a second activity while the first is still alive, and Robolectric permits that. Neither new test touches the share flow or analytics.

Taken together, the font-size setting is now covered in four states: the default with nothing saved, a value saved before opening, a single live change, and a live change back to the default. All font-size assertions are exact integer matches, and every earlier check keeps the values it asserted.

@@ -37,6 +37,8 @@
 public class DetailActivityTest {
 
     private DetailActivity detail;
+    /** The intent the headlines card started, kept so a test can open the same article again. */
+    private Intent tapped;
 
     /** Opens the newest article from Home's headlines row, as a reader taps it. */
     @Before
@@ -50,10 +52,10 @@
         // TestHelper.card binds a new holder for position 0, so the click reaches the adapter's
         // listener even if the RecyclerView has not laid out that child.
         TestHelper.card(news, 0).findViewById(R.id.cardView).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        tapped = shadowOf(main).getNextStartedActivity();
         // Builds the detail screen from the captured intent, so it receives the same extras that a
         // real tap would pass.
-        detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        detail = Robolectric.buildActivity(DetailActivity.class, tapped).setup().get();
     }
 
     @Test
@@ -73,6 +75,17 @@
         assertFalse(page, page.contains("width=\"1200\""));
         // No font-size preference has been written in this test, and the WebView shows 16.
         assertEquals(16, content.getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void fontSizeSavedBeforeOpeningIsUsedFromTheStart() {
+        // A reader who chose a size earlier opens the same article again. The page must come up
+        // at that size rather than at the default 16.
+        saveFontSize("22");
+        DetailActivity reopened = Robolectric.buildActivity(DetailActivity.class, tapped).setup().get();
+
+        assertEquals("Senate passes revised budget & tax bills after all-night sitting", text(reopened, R.id.article_title));
+        assertEquals(22, fontSize(reopened));
     }
 
     @Test
@@ -103,8 +116,28 @@
 
         // commit() writes synchronously. The assertion that follows, with no looper idle in
         // between, expects the open article to pick up the new size at once.
+        saveFontSize("22");
+        assertEquals(22, fontSize(detail));
+    }
+
+    @Test
+    public void laterFontSizeChangeReplacesTheEarlierOne() {
+        // Each change must be applied, not only the first one after the article opened. Going
+        // back to "16" must also return the page to the default size.
+        saveFontSize("22");
+        assertEquals(22, fontSize(detail));
+        saveFontSize("16");
+        assertEquals(16, fontSize(detail));
+    }
+
+    /** Writes the font-size preference synchronously with commit(), as a string value. */
+    private void saveFontSize(String size) {
         PreferenceManager.getDefaultSharedPreferences(detail).edit()
-                .putString(detail.getString(R.string.pref_font_size_key), "22").commit();
-        assertEquals(22, ((WebView) detail.findViewById(R.id.contentView)).getSettings().getDefaultFontSize());
+                .putString(detail.getString(R.string.pref_font_size_key), size).commit();
+    }
+
+    /** Returns the default font size of the article WebView in the given detail screen. */
+    private static int fontSize(DetailActivity activity) {
+        return ((WebView) activity.findViewById(R.id.contentView)).getSettings().getDefaultFontSize();
     }
 }
